When the datalogger list fails to load, the screen usually says nothing: an empty reply, an unreadable reply, a refusal without a message and a login error all look the same as an empty account. One unreadable row also discards every other row. Meanwhile the sort label already shows the new choice although the rows are still in the old order. Users pick renewals here, so they should be told when loading fails or rows are left out, keep the readable rows, never be left behind a loading dialog, and see a sort label that matches the list.

The screen has one request, made by refresh, and almost every way it can go wrong ends in silence. In success, an empty reply falls past the TextUtils.isEmpty check and nothing else happens. Any exception lands in a catch that prints a stack trace and dismisses the dialog. LoginError has an empty body. The only failure a user ever hears about is a result other than 1, and only when that reply carries a msg.

Even that branch has a hole. It calls object.getString("msg"), which throws when the key is absent, so a refusal without text drops into the same silent catch. Take the reply {"result":0}: today getInt gives 0, getString throws, the trace is printed and the screen does not change. I want that reply to produce a general failure message, while {"result":0,"msg":"No permission"} keeps showing "No permission" exactly as now. I test isNull first, because it covers both a missing key and an explicit JSON null, which would otherwise be shown as the word null.

The second weakness is in the row loop. Gson's fromJson throws JsonSyntaxException when an element does not fit FlowMainBean, and the only catch sits outside the loop. With three elements where the second is a bare string instead of an object, the first bean is built, the second throws, and setNewData is never reached. The user gets none of the three, although two were perfectly usable. With the handling moved inside the loop, the first and third are listed and the user is told that one could not be read.

I do not want to skip bad rows quietly. This is a list people choose renewals from, and a datalogger that is missing without a word is worse than a visible complaint. So the loop counts what it drops and the count goes into a toast. Elements for which Gson returns null stay as they are: they are skipped without being counted, since that is already deliberate behaviour and not a reading error.

If every element fails, a partial list makes no sense. An array of two bare strings would give an empty fList and a count of 2, and replacing the current rows with nothing would look like an account without dataloggers. I treat that as a failed load: general message, list untouched. A truly empty obj array is different: the count is 0, so the list is replaced with an empty one and no message appears, which matches what happens today.

The third problem is the sort state. The popup callback writes order, sortIndex and the tvSort text before the request is even sent. Suppose the user picks the third option, index 2 with value 1, and the reply is empty. Today the label reads maximum expiration time and the popup gets index 2 on its next opening, while the rows are still in the earlier order. The screen then states something false about its own contents, with nothing to hint at it.

There are two ways to mend that. One is to remember the previous choice and put it back on failure. The other is to record the choice only once the rows have arrived. I prefer the second, because a rollback relies on a callback for every kind of failure, and I doubt PostUtil calls this listener when the network itself is down. If nothing is called back, a choice that has not been recorded yet is still correct, whereas a rollback would never run.

So refresh takes the order to request and a Runnable to run after setNewData. In the example above the request goes out with order 1, the empty reply produces the message, the Runnable never runs, and both label and sortIndex keep describing the rows on screen. When the reply is good, the list is replaced and the label follows straight after. It also means each reply carries its own label, so two overlapping requests cannot leave one request's label over the other's rows.

With the order passed in, the order field has no work left. Its only lasting meaning is the starting value, so it becomes a constant for the first load, still "0". Naming the parameter order keeps the params.put call reading as before, and the server receives the same key with the same values. The first load has no choice to record, so it passes an empty action; I find that cleaner than a null that refresh would have to check.

The loading dialog needs a little care too. Inside these callbacks it is dismissed only in the catch. PostUtil probably dismisses it on the ordinary path, but this screen is the one that shows it, so I dismiss it first thing in success and also in LoginError. The present catch already calls Dismiss after the reply arrives, so a repeated call should be harmless. The sort callback also shows the dialog just before refresh shows it again; I keep only the one in refresh, so that one Show is matched by one Dismiss.

LoginError is the place I am least sure of. It gets the general message without the code, because I do not know that the code means anything to a user. It still has to be checked whether PostUtil shows its own notice in that case, since two toasts in a row would be clumsy, though still better than none.

The wording is the other compromise. The general message and the skipped-rows text are English constants in this class, while the labels around them come from string resources. Proper translations need entries in every language's resource file, which is a wider job; I keep the two texts together at the top so they can move there easily. An untranslated message still beats silence, and the server's own msg keeps priority whenever it has one.

The outer catch remains for replies that cannot be used at all, such as text that is not JSON, or result 1 without an obj array. It still prints the trace and leaves the list alone, but now also shows the general message. If the server answers an account with no dataloggers by sending a null obj instead of an empty array, that account would now see the failure text; this is worth confirming against the service. FlowMainActivity opens this screen through an ordinary Intent naming the class, and nothing about that changes.

Tests should feed success a handful of replies and look at the rows, the toast, the label and sortIndex. An empty string, non-JSON text and {"result":0} should each give the general message and leave everything else alone. One bad element among three should list two rows, report 1 and apply the sort choice. Two bad elements out of two should keep the old rows and the old label. An empty array should clear the list without a message, and LoginError should dismiss the dialog and show the general text.

@@ -2,8 +2,9 @@
  * Loads the current user's dataloggers from the server and lets the user choose which ones to
  * renew. refresh posts the user name, server address and sort order, parses the "obj" array into
  * FlowMainBean rows, and replaces the list with them. Only rows whose simRenewFee is 1 can be
- * checked. The sort popup changes the order and reloads. Confirm posts the selected rows over
- * EventBus and closes the screen.
+ * checked. The sort popup reloads in the chosen order, and the choice is recorded only once the
+ * rows have arrived. A failed load keeps the current rows and shows a message. Confirm posts the
+ * selected rows over EventBus and closes the screen.
  */
 package com.welbedex.shinephone.server.activity.flow;
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.BaseActivity;
 import com.welbedex.shinephone.databinding.ActivityFlowMyAccountBinding;
@@ -46,13 +48,22 @@
      */
     private String mTitle;
     /**
-     * Index of the chosen sort option, passed back to PopSort so it can mark the current choice.
+     * Index of the sort option the listed rows were loaded with, passed back to PopSort so it can
+     * mark the current choice. A choice whose load fails never gets here.
      */
     private int sortIndex = 0;
     /**
-     * Sort value sent as the "order" parameter; "0" until the user picks from the popup.
-     */
-    private String order = "0";
+     * Value of the "order" parameter for the first load, before the user picks from the popup.
+     */
+    private static final String DEFAULT_ORDER = "0";
+    /**
+     * Shown when a load fails and the server gives no text of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load the dataloggers. Please try again later.";
+    /**
+     * Shown, followed by the count, when some rows had to be left out of the list.
+     */
+    private static final String ROWS_SKIPPED = "Dataloggers that could not be read: ";
 
     /**
      * View binding inflated in onCreate; this class reaches every view through it.
@@ -73,10 +84,16 @@
         initRecyclerView();
         // Must come after initRecyclerView, since initListener dereferences mAdapter.
         initListener();
-        refresh();
-    }
-
-    private void refresh() {
+        // The first load has no sort choice to record.
+        refresh(DEFAULT_ORDER, () -> {
+        });
+    }
+
+    /**
+     * Loads the list in the given order. onLoaded runs only after the new rows are in the list;
+     * on any failure the current rows stay and the user gets a message instead.
+     */
+    private void refresh(String order, Runnable onLoaded) {
         Mydialog.Show(this);
         PostUtil.post(OssUrls.postDatalogSnAndProductDate(), new PostUtil.postListener() {
             @Override
@@ -89,44 +106,64 @@
 
             @Override
             public void success(String json) {
+                Mydialog.Dismiss();
+                // An empty response leaves the current list unchanged.
+                if (TextUtils.isEmpty(json)) {
+                    toast(LOAD_FAILED);
+                    return;
+                }
                 try {
-                    // An empty response leaves the current list unchanged.
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject object = new JSONObject(json);
-                        int result = object.getInt("result");
-                        // Only result 1 is treated as success; any other value shows the server's
-                        // "msg" text.
-                        if (result == 1) {
-                            JSONArray jsonArray = object.getJSONArray("obj");
-                            if (jsonArray != null) {
-                                Gson gson = new Gson();
-                                List<FlowMainBean> fList = new ArrayList<>();
-                                int length = jsonArray.length();
-                                for (int i = 0; i < length; i++) {
-                                    // Each element is turned back into a JSON string so Gson can
-                                    // map it onto FlowMainBean; null results are skipped.
-                                    FlowMainBean bean = gson.fromJson(jsonArray.get(i).toString(), FlowMainBean.class);
-                                    if (bean != null) {
-                                        fList.add(bean);
-                                    }
-                                }
-                                // Replaces every row with new beans, so checks made before a
-                                // re-sort are dropped along with the old objects.
-                                mAdapter.setNewData(fList);
+                    JSONObject object = new JSONObject(json);
+                    int result = object.getInt("result");
+                    // Only result 1 is treated as success; any other value shows the server's
+                    // "msg" text, or the general message when there is none.
+                    if (result != 1) {
+                        String msg = object.isNull("msg") ? "" : object.getString("msg");
+                        toast(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+                        return;
+                    }
+                    JSONArray jsonArray = object.getJSONArray("obj");
+                    Gson gson = new Gson();
+                    List<FlowMainBean> fList = new ArrayList<>();
+                    int skipped = 0;
+                    int length = jsonArray.length();
+                    for (int i = 0; i < length; i++) {
+                        try {
+                            // Each element is turned back into a JSON string so Gson can
+                            // map it onto FlowMainBean; null results are skipped.
+                            FlowMainBean bean = gson.fromJson(jsonArray.get(i).toString(), FlowMainBean.class);
+                            if (bean != null) {
+                                fList.add(bean);
                             }
-                        } else {
-                            toast(object.getString("msg"));
+                        } catch (JsonSyntaxException e) {
+                            // One unreadable row must not cost the user the others.
+                            e.printStackTrace();
+                            skipped++;
                         }
+                    }
+                    // With nothing but unreadable rows, an empty list would look like an account
+                    // without dataloggers.
+                    if (fList.isEmpty() && skipped > 0) {
+                        toast(LOAD_FAILED);
+                        return;
+                    }
+                    // Replaces every row with new beans, so checks made before a
+                    // re-sort are dropped along with the old objects.
+                    mAdapter.setNewData(fList);
+                    onLoaded.run();
+                    if (skipped > 0) {
+                        toast(ROWS_SKIPPED + skipped);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Mydialog.Dismiss();
+                    toast(LOAD_FAILED);
                 }
             }
 
             @Override
             public void LoginError(String code) {
-
+                Mydialog.Dismiss();
+                toast(LOAD_FAILED);
             }
         });
     }
@@ -178,13 +215,12 @@
             list.add(new PopSort.TrafficSortBean(1, getString(R.string.latest_expiration_time), 0, false));
             list.add(new PopSort.TrafficSortBean(2, getString(R.string.maximum_expiration_time), 1, false));
             PopSort.show(this, height, list, binding.llOperator, sortIndex, data -> {
-                // The chosen option's value becomes the order parameter and its index is kept for
-                // the next opening, and then the list reloads.
-                order = String.valueOf(data.value);
-                sortIndex = data.index;
-                binding.tvSort.setText(data.text);
-                Mydialog.Show(this);
-                refresh();
+                // The chosen option's value becomes the order parameter. Its index and text are
+                // taken over only once the rows are in, so the label always matches the list.
+                refresh(String.valueOf(data.value), () -> {
+                    sortIndex = data.index;
+                    binding.tvSort.setText(data.text);
+                });
             }).setOnDismissListener(() -> binding.tvSort.setSwitch(false));
         });
     }
